The timer's hour, minute and second values disagree with each other. Minutes come back as a running total, such as 90 for an hour and a half, while seconds wrap within the minute. Long durations also wrap to negative numbers. An hh:mm:ss display needs minutes within the hour and correct values for large millisecond counts.

Kinds 5, 6 and 7 split a millisecond count held in the state into time parts. Kind 5 divides by 3600 and 1000 to get whole hours. Kind 7 takes `/ 1000 % 60`, the seconds within the current minute. Kind 6 divides by 60 and 1000 with no modulo, so it returns total minutes. The class comment says these kinds split a count into hour, minute and second parts. Used together as hh:mm:ss, 5,400,000 ms gives 1, 90 and 0, so the display reads 1:90:00 instead of 1:30:00. All three kinds also read the value with `intValue()`. The value is probably a `Long` of milliseconds, and the existing comment already warns that this drops range beyond about 24.8 days. For 2,147,483,648 ms, `intValue()` wraps to -2147483648, and kind 5 reports -596 hours instead of 596.

I could patch each case on its own, but all three read the same value the same way. A small private helper that reads the state as a `long` keeps the three cases consistent and puts the widening in one place. All arithmetic then runs in `long`, and the result is narrowed back to `int` only at the end. Each of the three kinds still returns an `Integer`, so callers that unbox the value keep working. Kind 6 gains `% 60` so that it matches kind 7's within-unit behaviour. This changes what callers of kind 6 get: 5,400,000 ms now gives 30 instead of 90. That difference is the point of the fix. Its comment has to be rewritten, and kind 5's comment about dropping range beyond 24.8 days becomes false, so it needs mending too.

After the fix, minutes and seconds are always below 60 for non-negative counts. A negative count still gives negative parts, as it does today. Hours are narrowed to `int` only after division, so they stay correct far beyond 24.8 days. A test should pin down four cases: 5,400,000 ms giving 1, 30 and 0; 125,000 ms giving 0, 2 and 5; 3,725,000 ms giving 1, 2 and 5; and 2,147,483,648 ms giving a positive 596 hours. Other kinds do not touch the helper and behave as before.

@@ -62,18 +62,17 @@
                 return Unit.INSTANCE;
             case 5:
                 // Milliseconds to whole hours
-                // Integer division truncates. For example, 5,400,000 ms gives 1. intValue drops
-                // range beyond about 24.8 days of milliseconds.
-                return Integer.valueOf(((Number) mutableState2.getValue()).intValue() / 3600 / 1000);
+                // Integer division truncates. For example, 5,400,000 ms gives 1. The count is read
+                // as a long, so durations beyond about 24.8 days do not wrap.
+                return Integer.valueOf((int) (millis(mutableState2) / 3600 / 1000));
             case 6:
-                // Milliseconds to whole minutes
-                // This is the total minutes, not the minutes within the hour. For example,
-                // 5,400,000 ms gives 90.
-                return Integer.valueOf(((Number) mutableState2.getValue()).intValue() / 60 / 1000);
+                // Minutes within the current hour
+                // For example, 5,400,000 ms gives 30.
+                return Integer.valueOf((int) (millis(mutableState2) / 60 / 1000 % 60));
             case 7:
                 // Seconds within the current minute
                 // For example, 125,000 ms gives 5.
-                return Integer.valueOf(((Number) mutableState2.getValue()).intValue() / 1000 % 60);
+                return Integer.valueOf((int) (millis(mutableState2) / 1000 % 60));
             case 8:
                 mutableState2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -109,4 +108,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a millisecond count held in the state without narrowing it to int.
+    private static long millis(MutableState mutableState2) {
+        return ((Number) mutableState2.getValue()).longValue();
+    }
 }
